The exercise score screen records the result every time its view is built. After a rotation, or whenever the fragment's view is rebuilt, it stores the exercise rating again, restarts the score upload and may send the analytics events a second time, all for a result the user earned only once. The screen should record a finished exercise exactly once per fragment, even across recreation or process restore, and on later rebuilds it should simply show the stored rating. If recording was interrupted before it finished, it should still be retried.

Today onCreateView does three things in order: it builds a new ScoreExeVM from mScore and the selected term colour, it sets the continue handler, and it calls reportExercise(). reportExercise is where this screen records a result. It queries the exercise to choose an analytics event, calls rateExercise with the lesson id, exercise id and score, and in doOnCompleted starts UploadScoreService with FORCE_UPDATE_SCORE and calls mScoreExeVM.showRating(). Nothing keeps track of whether this has already happened. onCreateView runs again whenever the view is rebuilt, after a configuration change, after a restore from a killed process, or when the fragment's view is recreated while the instance lives on. Every one of those passes stores the rating again.

That is the gap. The saved state already holds mTermOrdinal and mStoryId so that a recreated fragment can handle the cover result correctly. The one fact that matters most for a score screen, whether the score has been recorded, is lost. I want the fragment to remember that rateExercise has completed and to skip all of reportExercise once it has.

Here is an example. A user finishes an exercise for the first time with a perfect score, equal to ValidatorFactory.SCORE. The first onCreateView finds a null rating (assuming the query runs before the rating is written), sends the first-score event and an attempts event with 1, stores the rating and starts the upload. The user then rotates the device. Under the present code the new view runs reportExercise again. The query probably now sees a stored rating whose score is not below SCORE, so no analytics event is sent. rateExercise is still called a second time with the same score, though, which probably counts as another attempt in the stored rating, and the upload service is started again. Under the new code, the rotated view finds the flag set, calls showRating on the new view model and does nothing else.

A second example is a score below SCORE followed by a rotation. Today the rating is stored twice with the same low score, and a later perfect run would probably report an inflated attempt count through sendGAAttempts(rating.getNumAttempts()). With the flag, the second store does not happen, so the count reflects what the user actually did.

The flag has to mean "the rating is stored", not "reportExercise was called". onDestroyView unsubscribes mRateSubscription. If the view goes away before rateExercise completes, doOnCompleted never runs and the rating may not have been written. If I set the flag when reportExercise starts, that case would leave the exercise unrated forever. So I set mExerciseRated = true as the first statement inside doOnCompleted, before the activity check. The store itself has finished at that point even if the fragment has already left its activity, so the flag should be true whether or not the upload and showRating calls are skipped.

An interrupted rating is the edge case I accept. The subscription is cancelled, the flag stays false, and the next view runs reportExercise in full. The analytics query in reportExercise is not kept in any subscription, so it may already have sent its event, and the rerun could send it again. That is no worse than today, and it is the price of never losing a rating. There is also a narrow window where rateExercise has written the rating but completion has not been delivered yet. That also reruns, exactly as it does now.

For persistence I considered writing the flag only together with the ordinal, inside the existing null != mTermOrdinal block. That would be wrong. The rating normally completes long before the user taps continue, and before that tap mTermOrdinal is still null, so a rotation at that moment would lose the flag. The flag gets its own putBoolean outside that block, written on every save. In onCreate it gets its own restore, guarded only by null != savedInstanceState, and reads with a default of false. A bundle saved before the rating completed then restores false and leads to a fresh rating, which is the behaviour I want.

I also considered asking the stored Exercise whether a rating exists and skipping when it does. That cannot separate a rating stored by this visit from one left by an earlier play of the same exercise. The screen must record every new play once, so the decision belongs to the fragment instance and its saved state, not to the data.

When the flag is set, onCreateView calls mScoreExeVM.showRating() after the continue handler is set. This is needed because every pass builds a fresh ScoreExeVM, and without that call the rebuilt view would never reveal the rating. Normally the call comes from doOnCompleted, and that path is now skipped. The view model is created and set on the binding just above, so calling showRating there is safe. It is the same call the completion callback makes, only earlier.

The field is a plain boolean, not a boxed value like mTermOrdinal. That fragment instance field already covers a view rebuilt while the instance survives, such as returning from the back stack, without any bundle involved. The bundle only matters when the fragment itself is recreated.

Several comments need mending alongside the code. The header comment says onCreateView reports and rates the exercise and that "those two values" are kept in the saved state; both statements become incomplete. The Extras comment says the last two keys are saved state, and now there are three, with the new key "exerciseRated" sitting next to "termOrdinal" and "storyId". The javadoc on the interface says the keys belong only to the arguments. The comment above rateExercise has to say that the fragment remembers the completed store. The javadoc of reportExercise gains a sentence saying it runs once per fragment. The comment on the ordinal restore in onCreate is about the ordinal and story id only, so it stays true, and I place the new restore after it with its own note.

Nothing callers pass changes. createArguments keeps its signature and its three keys. ScoreExeActivity still builds the fragment from the intent extras. The test still creates the fragment from createArguments(lessonId, exerciseId, stars), and on its first view the flag is false, so the first pass behaves exactly as it does today. The saved-state key is new and private to this fragment, and an older bundle without it simply reads as false.

A test should pin down three things. First, after the rating completes and the fragment or activity is recreated, rateExercise is not invoked a second time and showRating is still reached on the new view model. Second, when the view is destroyed before the rating completes, the recreated fragment rates again. Third, the restored flag does not depend on whether the continue handler has run, meaning a recreation before any tap keeps it. The existing Robolectric setup in the score test is probably the natural place for this, with a recreate step after the rating observable completes.

@@ -1,11 +1,13 @@
 /*
  * Shows the score for one finished exercise, stores its rating and picks the next screen when the
  * user taps continue. onCreate reads the lesson id, exercise id and score from the arguments and
- * fails without them. onCreateView builds the view model, reports and rates the exercise, and sets
+ * fails without them. onCreateView builds the view model, reports and rates the exercise unless
+ * this fragment has already stored the rating, in which case it only shows it, and sets
  * the continue handler, which loads the lesson and chooses one of three paths: finish the
  * activity, show the lesson resume alert, or open the story back cover. The cover's result comes
  * back in onActivityResult, which reads mTermOrdinal and mStoryId. Those two values are kept in
- * the saved state, and all subscriptions are cancelled in onDestroyView.
+ * the saved state together with whether the rating was stored, and all subscriptions are
+ * cancelled in onDestroyView.
  */
 package com.belvotia.teenstweens.fragments;
 
@@ -75,6 +77,12 @@
      * fragment.
      */
     private Integer mTermOrdinal;
+    /**
+     * Becomes true once rateExercise has completed for this fragment. It is kept in the saved
+     * state so that a rebuilt view, or a recreated fragment, neither rates the exercise again nor
+     * repeats the analytics events; it only shows the stored rating.
+     */
+    private boolean mExerciseRated;
 
     public static ScoreExeFragment newInstance(Bundle bundle) {
         ScoreExeFragment scoreExeFragment = new ScoreExeFragment();
@@ -127,6 +135,12 @@
         if (null != savedInstanceState && savedInstanceState.containsKey(Extras.TERM_ORDINAL)) {
             mTermOrdinal = savedInstanceState.getInt(Extras.TERM_ORDINAL);
             mStoryId = savedInstanceState.getString(Extras.STORY_ID);
+        }
+
+        // The rated flag is written on every save, independently of the ordinal; a bundle saved
+        // before the rating completed gives false, so the exercise is rated again.
+        if (null != savedInstanceState) {
+            mExerciseRated = savedInstanceState.getBoolean(Extras.EXERCISE_RATED, false);
         }
 
         if ((null == mLessonId) || (null == mExerciseId) || (-1 == mScore)) {
@@ -191,7 +205,13 @@
             }
         });
 
-        reportExercise();
+        // A view built after the rating was stored only shows it again; reporting a second time
+        // would store the rating again, restart the upload and repeat the analytics events.
+        if (mExerciseRated) {
+            mScoreExeVM.showRating();
+        } else {
+            reportExercise();
+        }
 
         return scoreExeFragmentBinding.getRoot();
     }
@@ -232,7 +252,8 @@
     }
 
     /**
-     * Reports the score to analytics and stores the rating of the exercise
+     * Reports the score to analytics and stores the rating of the exercise. It runs once per
+     * fragment: after the rating is stored, later views only show it.
      */
     private void reportExercise() {
         // Reads the stored rating to pick the analytics event. A null rating counts as a first
@@ -257,12 +278,15 @@
                 }
             }
         });
-        // When the rating is stored, the upload service is started with FORCE_UPDATE_SCORE and the
-        // rating is shown; both are skipped if the fragment has left its activity.
+        // When the rating is stored, the fragment remembers it, then the upload service is started
+        // with FORCE_UPDATE_SCORE and the rating is shown; those two are skipped if the fragment
+        // has left its activity. A cancelled subscription never completes, so the flag stays false
+        // and the next view rates again.
         mRateSubscription = mExerciseManager.rateExercise(mLessonId, mExerciseId, mScore)
                 .doOnCompleted(new Action0() {
                     @Override
                     public void call() {
+                        mExerciseRated = true;
                         FragmentActivity activity = getActivity();
                         if (null != activity) {
                             activity.startService(new Intent(activity, UploadScoreService.class).setAction(UploadScoreService.FORCE_UPDATE_SCORE));
@@ -289,6 +313,9 @@
             outState.putInt(Extras.TERM_ORDINAL, mTermOrdinal);
             outState.putString(Extras.STORY_ID, mStoryId);
         }
+        // Written on every save, since the rating usually completes before the continue handler
+        // runs and mTermOrdinal is still null then.
+        outState.putBoolean(Extras.EXERCISE_RATED, mExerciseRated);
     }
 
     @Override
@@ -346,16 +373,17 @@
     }
 
     /**
-     * Keys of the fragment arguments
+     * Keys of the fragment arguments and saved state
      */
     private interface Extras {
         /**
-         * Keys written by createArguments and read in onCreate; the last two are saved state.
+         * Keys written by createArguments and read in onCreate; the last three are saved state.
          */
         String LESSON_ID = "lessonId";
         String EXERCISE_ID = "exerciseId";
         String SCORE = "score";
         String TERM_ORDINAL = "termOrdinal";
         String STORY_ID = "storyId";
+        String EXERCISE_RATED = "exerciseRated";
     }
 }
